The clear button on this edit text cannot be turned off once the field is built. If the XML gives it a right or end drawable, the icon shows whenever the field is focused and holds text, and a tap over that area empties the field. Some screens need to lock the field's contents temporarily, for example while input is being sent, without swapping the widget or removing the drawable. Code should be able to switch the clear button off and on at runtime. While it is off, the icon stays hidden and taps leave the text alone. It is on by default.

Right now the clear icon's visibility comes from two things: whether the field has focus and whether it holds text. `onFocusChange` records the focus in `focused` and calls `setClearIconVisible` with the text-length check, or with false when focus is lost. `onTextChanged` and `afterTextChanged` repeat the length check, but only while `focused` is set. `setClearIconVisible` then places `clearIcon` into the right compound slot, or null to hide it, and keeps the other three slots as they are.

In `onTouchEvent`, on ACTION_UP, the code returns early to the superclass if `clearIcon` is null or the right slot is empty. Otherwise it computes a tap zone from the width, the total right padding and the drawable padding, and calls `setText("")` when the tap lands inside that zone. Nothing outside focus and text decides whether the icon appears. A caller that wants to stop the user from clearing the field has no way to say so. It would have to clear the right drawable itself, and the next focus change or keystroke would put it back.

I want one option, on by default, that overrides focus and text. While it is off, the icon is never put into the right slot and a tap over that area never clears. Turning it back on should restore the state that focus and text would give at that moment, without waiting for the next event.

The cleanest place to enforce the hidden state is `setClearIconVisible` itself. Every path that shows the icon goes through it: the constructor, `onFocusChange`, `onTextChanged` and `afterTextChanged`. So I will make it pick `clearIcon` only when both `visible` is true and the option is on. That single gate covers all callbacks without touching each one. It also covers outside callers that call `setClearIconVisible(true)` directly. While the option is off, such a call empties the right slot instead of forcing the icon back. That matches what "off" should mean. It does change one thing for callers who turn the option off and then call `setClearIconVisible(true)`, but nobody can turn it off today, so no existing caller is affected.

I also considered putting the check into each of the three callbacks. That spreads the same condition over three places and still leaves the public `setClearIconVisible` able to bypass it, so I reject it.

For the touch path, the existing early return already skips clearing when the right slot is empty, and with the gate above the slot will be empty while the option is off. I still want an explicit check of the option there. Someone can put a drawable into the right slot by other means, for example through `setCompoundDrawables` from outside. With the explicit check, a tap must not clear while the option is off, whatever the right slot holds. I will add the check to the same condition that returns to the superclass, so the touch still goes through normal edit text handling, and I will update the comment above it to mention the disabled case.

The field needs care because of how the constructors run. `onTextChanged` here has the same signature as the protected `TextView.onTextChanged`, so it overrides it. The TextView constructor can call it while setting up the initial text, before this class's field initializers have run. In the current code that is harmless, because `focused` is still false then and nothing is shown. But if I stored the option as an "enabled" flag initialised to true, it would read false during the superclass constructor. Any path reaching `setClearIconVisible` at that point would treat the button as off. To avoid depending on initialiser order at all, I will store the inverse, `clearIconDisabled`, whose Java default of false already means "on". The public methods speak in terms of enabled: `setClearIconEnabled` and `isClearIconEnabled`. The stored field is private, so nothing outside depends on its polarity.

`setClearIconEnabled` stores the flag and then refreshes the icon. If `clearIcon` is null, the constructor registered no listeners and the right slot was never managed, so the method only stores the flag and returns. Calling `setClearIconVisible` in that case would run `setCompoundDrawables` with whatever `getCompoundDrawables` reports. I would rather not disturb drawables this class never took charge of, including any relative ones set from XML.

When `clearIcon` is present, the setter calls `setClearIconVisible` with "enabled, focused and the text is non-empty". `getText()` is null-checked the same way `onFocusChange` does it. Disabling while the icon is showing hides it at once. Enabling while the field is focused and holds text shows it at once. Enabling while unfocused keeps it hidden, which matches how `onTextChanged` treats unfocused changes. Because the gate in `setClearIconVisible` also reads the flag, the refresh is correct even though the flag is set first.

Here is an example with the numbers from the existing comment. A 400 px wide view has total right padding 60 and drawable padding 8, so the zone starts at 332. The field is focused and holds "abc". A tap lifts at x = 350. Today the right slot holds `clearIcon`, 350 lies strictly between 332 and 400, and the text becomes empty. After the change, with the option left on, the same thing happens. With the option turned off, the slot is null and the flag is set, so `onTouchEvent` passes straight to the superclass. The text stays "abc", and the tap just places the cursor as it would in any edit text.

A second example covers typing while the option is off. The field is focused and empty, and the user types "x". `onTextChanged` sees `focused` and a length of 1 and calls `setClearIconVisible(true)`. Today that shows the icon. With the option off, the gate picks null and the icon stays hidden. `afterTextChanged` repeats this with the same result. Turning the option back on at that point shows the icon immediately, because focus and text both qualify.

The class header comment says the button shows only while the field has focus and holds text. That becomes incomplete, so I will add a sentence about the runtime switch and its default. The comment in `setClearIconVisible` about null hiding the icon stays true, but I will extend it to say the right slot is always emptied while the button is disabled. The touch comment gets the disabled case. Nothing else in the class changes. The tap-zone arithmetic, the focus bookkeeping and the constructor's drawable lookup stay as they are.

The program holds this widget as `KeyboardDialog.editText` and uses it as a plain field. With the default on, it behaves exactly as before unless that dialog chooses to call the new setter.

A test should pin down several things. The option defaults to enabled. Disabling while focused with text empties the right slot. Typing while disabled leaves it empty. Re-enabling while focused with text restores `clearIcon` to the right slot. An ACTION_UP inside the zone leaves the text intact while disabled and clears it while enabled. On a field built without a right or end drawable, toggling the option leaves the compound drawables untouched.

@@ -3,7 +3,9 @@
  * shows only while the field has focus and holds text, and lifting a finger over it empties the
  * text. The field's own focus and text callbacks toggle the drawable, and the focused flag keeps
  * text changes made while unfocused from showing it. If no such drawable is set, none of these
- * listeners are registered, and touches fall through to the plain edit text behavior.
+ * listeners are registered, and touches fall through to the plain edit text behavior. The clear
+ * button is on by default and can be switched off at runtime; while off it stays hidden whatever
+ * the focus and text, and taps over its area leave the text alone.
  */
 package com.ixsavo.control.tv.samsung.smartthings.ui.diy;
 
@@ -25,6 +27,13 @@
 
     public Drawable clearIcon;
     public boolean focused;
+
+    /**
+     * 是否关闭清除图标；关闭后图标不显示，点击右侧也不会清空文字
+     */
+    // Stored as "disabled" so the Java default (false) already means enabled, even while the
+    // superclass constructor runs before field initializers.
+    private boolean clearIconDisabled;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,14 +75,34 @@
     }
 
     /**
+     * 开启或关闭清除图标
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconDisabled = !enabled;
+        if (clearIcon == null)
+            return;
+        // Re-derives visibility from the current focus and text, so turning the option back on
+        // while the field is focused and holds text shows the icon right away.
+        setClearIconVisible(enabled && focused && getText() != null && getText().length() > 0);
+    }
+
+    /**
+     * 清除图标当前是否开启
+     */
+    public boolean isClearIconEnabled() {
+        return !clearIconDisabled;
+    }
+
+    /**
      * 抬起手指时，如果落在右侧清除图标的范围内，则清空文字
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A hidden clear icon is not in the right slot, and a tap there clears nothing.
-            if (clearIcon == null || getCompoundDrawables()[2] == null) {
+            // A hidden clear icon is not in the right slot, and a tap there clears nothing. While
+            // the clear icon is disabled, taps never clear, whatever the right slot holds.
+            if (clearIcon == null || clearIconDisabled || getCompoundDrawables()[2] == null) {
                 return super.onTouchEvent(event);
             }
 
@@ -103,9 +132,10 @@
      * 设置清除图标的显示与隐藏
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable right = (visible && !clearIconDisabled) ? clearIcon : null;
         // The other three slots are re-read and kept, so only the right slot changes. Passing null
-        // hides the icon, and onTouchEvent then skips clearing.
+        // hides the icon, and onTouchEvent then skips clearing. While the clear icon is disabled
+        // the right slot is always emptied, whatever is passed.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
